The radio button choices on the payroll output pages (start/end notices, OZUSPOJ, VPDPP and the registration actions) are assembled in two unrelated ways. Three pages pass a loose run of buttons, keys and texts that the compiler cannot check, and a miscounted run silently loses an option. The registration page repeats the same work by hand. Make every such choice declared in one uniform, compiler-checked form, so that adding an option next time is safe. Users must see the same options, texts, order, preselection and spacing, and the wizards must get the same answers from the existing methods.

Four choices on these pages are radio button groups: the notice type, the OZUSPOJ type, the VPDPP kind and the registration action. The first three go through createRadioGroup, which takes Object varargs and reads them as button, key, text. The fourth has its own loop over a String table and its own map of buttons. I want one way of doing this, because the next output form will need a fifth choice and today there are two models to copy.

The varargs method is the weak part. It casts each position at run time, so a key in the button's place compiles and fails only when the page is opened. Worse, its loop condition is i + 2 < triples.length, which means an incomplete last triple is skipped without any sign.

The VPDPP page shows it well. It passes five triples, fifteen arguments, and the last triple starts at index 12. If somebody drops the final text, the length is 14, the test 14 < 14 is false, and the page comes up with four options and no Storno. Nothing throws. With an option declared through a method of three typed parameters, the same slip does not compile.

Swapping the key and the default text is a mistake that neither form catches, since both are strings. I accept that. Wrapping them in further types would cost more than it gives, and a swapped pair shows up on the page at once.

The registration page has a different awkwardness. It builds the action from a string with RegzecActionType.valueOf, so a misspelled code is again found only when the page is built. Naming the constants directly moves that check to the compiler. The localization keys there are "regzecAkce." followed by the code, so I write them out in full and they stay the same strings, "regzecAkce.A1" through "regzecAkce.P2".

The shape I choose is a small private inner class, Volby, that holds the options with their values, builds the panel and says which value is chosen. The file already points this way: regzecAkceRBs is a map from a value to its button, and only the other three choices lack it. They need values of their own, so each gets a private enum. The eleven separate button fields then go away, and the public is-methods compare the chosen value instead.

I consider simply making createRadioGroup throw on a bad count. It is a tiny change, but it leaves the casts, the loose buttons and the second loop for the registration actions, and it still reports the error only when someone opens the page. I also consider putting keys and texts into the enums. That would need a common interface and repeated constructors, and RegzecActionType comes from another package, so it could not join in without a change there.

Order matters to users. An EnumMap iterates in the order of the enum's constants, and for RegzecActionType I cannot assume that this equals A1, A2, A3, A4, A8, P1, P2 as the page lists them. I therefore use a LinkedHashMap, so the page follows the order of declaration. EnumMap is no longer needed, and neither is the AbstractButton import that only the casts call for.

The options are declared with the fields, and field initializers run before the constructor assigns owner. So declaring an option may only create the button with its default text and remember the key. Localization has to wait until the panel is built, which is also when it happens today. I keep the sequence of default text first, localizeButton second.

What the is-methods answer before a page exists also has to hold. At present the buttons are created unselected, so isCsszOznNastup and isCsszOzuspojUplatneni both give false until their page is built, and then the first option of the group is selected. With the new class nothing is chosen until createPanel runs, getSelected gives null, and the comparisons give false. After getCsszOzuspojPanel, isCsszOzuspojUplatneni is true and the other two are false, in both forms.

For the registration action, getSelectedRegzecAkce first makes sure the panel exists and then looks for the selected button. If the user picks P1, today's loop returns P1 and the new lookup returns P1. Without any pick it is A1, which is the first option declared. The fallback to A1 after the loop becomes unnecessary, because building the panel always selects the first option and a button group never lets its selection be emptied by a click. CsszRegzecWizard asks for the action panel separately as well as through the combined page, so the early return for an existing panel stays.

Two things differ between the groups and must remain different. The three type choices put a 3 pixel gap after each button and refresh the target path on a change, while the registration buttons have no gap and only switch the re-registration box on or off. So the gap and the listener are parameters. A gap of 0 gives an empty filler, which takes no room in a vertical box layout. The three type pages share one short method that supplies their gap and the path refresh and adds the export part.

Calling a page getter twice is not meant to happen, yet it does not get worse. Today the same buttons move to a new panel, the first is selected again and each gets another listener. The new code does exactly that too, since the buttons belong to the declared choice and only the panel is new. Because options are declared once and not in the getter, a second call cannot double them.

A test should pin down what users and wizards notice. For each of the four choices, the panel should contain the expected number of radio buttons, 3, 3, 7 and 5, in the listed order with the first one selected. Clicking each button in turn should make exactly its own method answer true, or return its own action. The automatic notice type deserves a case of its own: with it selected, both isCsszOznNastup and isCsszOznKonec must be false.

It is also worth checking that the re-registration box is enabled after a click on A3 and disabled after a click on any other action, and that a click on a VPDPP kind refreshes the target path. No public signature changes, so the wizards should compile as they are. The new types are private, which leaves me free to reshape them later if another output needs something more.

@@ -32,12 +32,11 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -95,28 +94,50 @@
 	private final WSComboDateField opravaEldpCDF = new WSComboDateField();
 
 	// oznameni o nastupu / skonceni
-	private final JRadioButton oznAutoRB = new JRadioButton();
-	private final JRadioButton oznNastupRB = new JRadioButton();
-	private final JRadioButton oznKonecRB = new JRadioButton();
+	private enum OznTyp {
+		AUTO, NASTUP, KONEC
+	}
+
+	private final Volby<OznTyp> oznVolby = new Volby<OznTyp>()
+			.add(OznTyp.AUTO, "mzdyVystupCsszOznameniAuto", "Automaticky ur\u010dit zda se jedn\u00e1 o n\u00e1stup \u010di ukon\u010den\u00ed")
+			.add(OznTyp.NASTUP, "mzdyVystupCsszOznameniNastup", "Ozn\u00e1men\u00ed n\u00e1stupu do zam\u011bstn\u00e1n\u00ed")
+			.add(OznTyp.KONEC, "mzdyVystupCsszOznameniKonec", "Ozn\u00e1men\u00ed skon\u010den\u00ed zam\u011bstn\u00e1n\u00ed");
 
 	// OZUSPOJ
-	private final JRadioButton ozuspojUplatneniRB = new JRadioButton();
-	private final JRadioButton ozuspojSkonceniRB = new JRadioButton();
-	private final JRadioButton ozuspojStornoRB = new JRadioButton();
+	private enum OzuspojTyp {
+		UPLATNENI, SKONCENI, STORNO
+	}
+
+	private final Volby<OzuspojTyp> ozuspojVolby = new Volby<OzuspojTyp>()
+			.add(OzuspojTyp.UPLATNENI, "mzdyVystupCsszOzuspojUplatneni", "Uplatn\u011bn\u00ed")
+			.add(OzuspojTyp.SKONCENI, "mzdyVystupCsszOzuspojSkonceni", "Skon\u010den\u00ed")
+			.add(OzuspojTyp.STORNO, "mzdyVystupCsszOzuspojStorno", "Storno");
 
 	// REGZEC / PREZEC
-	private final Map<RegzecActionType, JRadioButton> regzecAkceRBs = new EnumMap<>(RegzecActionType.class);
+	private final Volby<RegzecActionType> regzecVolby = new Volby<RegzecActionType>()
+			.add(RegzecActionType.A1, "regzecAkce.A1", "A1 - P\u0159ihl\u00e1\u0161en\u00ed zam\u011bstnance")
+			.add(RegzecActionType.A2, "regzecAkce.A2", "A2 - Odhl\u00e1\u0161en\u00ed zam\u011bstnance")
+			.add(RegzecActionType.A3, "regzecAkce.A3", "A3 - Zm\u011bna \u00fadaj\u016f")
+			.add(RegzecActionType.A4, "regzecAkce.A4", "A4 - Oprava")
+			.add(RegzecActionType.A8, "regzecAkce.A8", "A8 - Zru\u0161en\u00ed")
+			.add(RegzecActionType.P1, "regzecAkce.P1", "P1 - P\u0159edb\u011b\u017en\u00e9 p\u0159ihl\u00e1\u0161en\u00ed (PREZEC)")
+			.add(RegzecActionType.P2, "regzecAkce.P2", "P2 - Zru\u0161en\u00ed p\u0159edb\u011b\u017en\u00e9ho p\u0159ihl\u00e1\u0161en\u00ed (PREZEC)");
 	private final WSCheckBox doregistraceCH = new WSCheckBox();
 	private final WSComboDateField regzecA4CDF = new WSComboDateField();
 	private final JPanel regzecA4Panel = new JPanel();
 	private JPanel regzecAkcePanel;
 
 	// VPDPP
-	private final JRadioButton vpdppVykazPrijmuRB = new JRadioButton();
-	private final JRadioButton vpdppNastupRB = new JRadioButton();
-	private final JRadioButton vpdppSkonceniRB = new JRadioButton();
-	private final JRadioButton vpdppOpravaRB = new JRadioButton();
-	private final JRadioButton vpdppStornoRB = new JRadioButton();
+	private enum VpdppTyp {
+		VYKAZ_PRIJMU, NASTUP, SKONCENI, OPRAVA, STORNO
+	}
+
+	private final Volby<VpdppTyp> vpdppVolby = new Volby<VpdppTyp>()
+			.add(VpdppTyp.VYKAZ_PRIJMU, "mzdyVystupCsszVpdppVykazPrijmu", "V\u00fdkaz p\u0159\u00edjm\u016f")
+			.add(VpdppTyp.NASTUP, "mzdyVystupCsszVpdppNastup", "N\u00e1stup")
+			.add(VpdppTyp.SKONCENI, "mzdyVystupCsszVpdppSkonceni", "Skon\u010den\u00ed")
+			.add(VpdppTyp.OPRAVA, "mzdyVystupCsszVpdppOprava", "Oprava")
+			.add(VpdppTyp.STORNO, "mzdyVystupCsszVpdppStorno", "Storno");
 
 	public MzdVystupyPanel(WSFormPane owner, String title) {
 		this(owner, title, null);
@@ -385,18 +406,15 @@
 	 * XML version.
 	 */
 	public JPanel getCsszOznPanel() {
-		JPanel typPN = createRadioGroup(oznAutoRB, "mzdyVystupCsszOznameniAuto", "Automaticky ur\u010dit zda se jedn\u00e1 o n\u00e1stup \u010di ukon\u010den\u00ed",
-				oznNastupRB, "mzdyVystupCsszOznameniNastup", "Ozn\u00e1men\u00ed n\u00e1stupu do zam\u011bstn\u00e1n\u00ed",
-				oznKonecRB, "mzdyVystupCsszOznameniKonec", "Ozn\u00e1men\u00ed skon\u010den\u00ed zam\u011bstn\u00e1n\u00ed");
-		return createExportPage(true, typPN);
+		return createTypExportPage(oznVolby);
 	}
 
 	public boolean isCsszOznNastup() {
-		return oznNastupRB.isSelected();
+		return oznVolby.getSelected() == OznTyp.NASTUP;
 	}
 
 	public boolean isCsszOznKonec() {
-		return oznKonecRB.isSelected();
+		return oznVolby.getSelected() == OznTyp.KONEC;
 	}
 
 	/**
@@ -418,22 +436,19 @@
 	 * Page with the notice of the employee's insurance (claim, end, cancel) and the export.
 	 */
 	public JPanel getCsszOzuspojPanel() {
-		JPanel typPN = createRadioGroup(ozuspojUplatneniRB, "mzdyVystupCsszOzuspojUplatneni", "Uplatn\u011bn\u00ed",
-				ozuspojSkonceniRB, "mzdyVystupCsszOzuspojSkonceni", "Skon\u010den\u00ed",
-				ozuspojStornoRB, "mzdyVystupCsszOzuspojStorno", "Storno");
-		return createExportPage(true, typPN);
+		return createTypExportPage(ozuspojVolby);
 	}
 
 	public boolean isCsszOzuspojUplatneni() {
-		return ozuspojUplatneniRB.isSelected();
+		return ozuspojVolby.getSelected() == OzuspojTyp.UPLATNENI;
 	}
 
 	public boolean isCsszOzuspojSkonceni() {
-		return ozuspojSkonceniRB.isSelected();
+		return ozuspojVolby.getSelected() == OzuspojTyp.SKONCENI;
 	}
 
 	public boolean isCsszOzuspojStorno() {
-		return ozuspojStornoRB.isSelected();
+		return ozuspojVolby.getSelected() == OzuspojTyp.STORNO;
 	}
 
 	// ========== REGZEC / PREZEC ==========
@@ -446,28 +461,7 @@
 		if (regzecAkcePanel != null) {
 			return regzecAkcePanel;
 		}
-		regzecAkcePanel = new JPanel();
-		regzecAkcePanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-		regzecAkcePanel.setLayout(new BoxLayout(regzecAkcePanel, BoxLayout.PAGE_AXIS));
-		ButtonGroup bg = new ButtonGroup();
-		String[][] texty = {
-				{"A1", "A1 - P\u0159ihl\u00e1\u0161en\u00ed zam\u011bstnance"},
-				{"A2", "A2 - Odhl\u00e1\u0161en\u00ed zam\u011bstnance"},
-				{"A3", "A3 - Zm\u011bna \u00fadaj\u016f"},
-				{"A4", "A4 - Oprava"},
-				{"A8", "A8 - Zru\u0161en\u00ed"},
-				{"P1", "P1 - P\u0159edb\u011b\u017en\u00e9 p\u0159ihl\u00e1\u0161en\u00ed (PREZEC)"},
-				{"P2", "P2 - Zru\u0161en\u00ed p\u0159edb\u011b\u017en\u00e9ho p\u0159ihl\u00e1\u0161en\u00ed (PREZEC)"}};
-		for (String[] text : texty) {
-			RegzecActionType akce = RegzecActionType.valueOf(text[0]);
-			JRadioButton rb = new JRadioButton(text[1]);
-			owner.localizeButton(rb, "regzecAkce." + text[0]);
-			bg.add(rb);
-			regzecAkceRBs.put(akce, rb);
-			regzecAkcePanel.add(rb);
-			rb.addActionListener(e -> doregistraceCH.setEnabled(isRegzecA3()));
-		}
-		regzecAkceRBs.get(RegzecActionType.A1).setSelected(true);
+		regzecAkcePanel = regzecVolby.createPanel(0, e -> doregistraceCH.setEnabled(isRegzecA3()));
 		doregistraceCH.setText("Doregistrace");
 		owner.localizeButton(doregistraceCH, "regzecDoregistrace");
 		// the box was sized without its text; the panel's layout gives it the width of its text
@@ -501,12 +495,7 @@
 	 */
 	public RegzecActionType getSelectedRegzecAkce() {
 		getCsszRegzecAkcePanel();
-		for (Map.Entry<RegzecActionType, JRadioButton> e : regzecAkceRBs.entrySet()) {
-			if (e.getValue().isSelected()) {
-				return e.getKey();
-			}
-		}
-		return RegzecActionType.A1;
+		return regzecVolby.getSelected();
 	}
 
 	private boolean isRegzecA3() {
@@ -550,32 +539,27 @@
 	 * export.
 	 */
 	public JPanel getCsszVpdppExportPanel() {
-		JPanel typPN = createRadioGroup(vpdppVykazPrijmuRB, "mzdyVystupCsszVpdppVykazPrijmu", "V\u00fdkaz p\u0159\u00edjm\u016f",
-				vpdppNastupRB, "mzdyVystupCsszVpdppNastup", "N\u00e1stup",
-				vpdppSkonceniRB, "mzdyVystupCsszVpdppSkonceni", "Skon\u010den\u00ed",
-				vpdppOpravaRB, "mzdyVystupCsszVpdppOprava", "Oprava",
-				vpdppStornoRB, "mzdyVystupCsszVpdppStorno", "Storno");
-		return createExportPage(true, typPN);
+		return createTypExportPage(vpdppVolby);
 	}
 
 	public boolean isCsszVpdppVykazPrijmu() {
-		return vpdppVykazPrijmuRB.isSelected();
+		return vpdppVolby.getSelected() == VpdppTyp.VYKAZ_PRIJMU;
 	}
 
 	public boolean isCsszVpdppNastup() {
-		return vpdppNastupRB.isSelected();
+		return vpdppVolby.getSelected() == VpdppTyp.NASTUP;
 	}
 
 	public boolean isCsszVpdppSkonceni() {
-		return vpdppSkonceniRB.isSelected();
+		return vpdppVolby.getSelected() == VpdppTyp.SKONCENI;
 	}
 
 	public boolean isCsszVpdppOprava() {
-		return vpdppOpravaRB.isSelected();
+		return vpdppVolby.getSelected() == VpdppTyp.OPRAVA;
 	}
 
 	public boolean isCsszVpdppStorno() {
-		return vpdppStornoRB.isSelected();
+		return vpdppVolby.getSelected() == VpdppTyp.STORNO;
 	}
 
 	// ========== prumerny cisty vydelek ==========
@@ -728,25 +712,63 @@
 	}
 
 	/**
-	 * Options given as button, key and default text triples; the first one is selected. A change
-	 * of option refreshes the target path, whose name may follow it.
-	 */
-	private JPanel createRadioGroup(Object... triples) {
-		JPanel typPN = new JPanel();
-		typPN.setAlignmentX(Component.LEFT_ALIGNMENT);
-		typPN.setLayout(new BoxLayout(typPN, BoxLayout.PAGE_AXIS));
-		ButtonGroup bg = new ButtonGroup();
-		for (int i = 0; i + 2 < triples.length; i += 3) {
-			AbstractButton rb = (AbstractButton) triples[i];
-			rb.setText((String) triples[i + 2]);
-			owner.localizeButton(rb, (String) triples[i + 1]);
-			bg.add(rb);
-			rb.addActionListener(e -> refreshCilFilePathByComponents());
-			typPN.add(rb);
-			typPN.add(Box.createRigidArea(new Dimension(0, 3)));
-		}
-		((AbstractButton) triples[0]).setSelected(true);
-		return typPN;
+	 * One choice offered by radio buttons: the options in the order they were added, each with
+	 * its value. Nothing is chosen until createPanel runs; then the first option is.
+	 */
+	private final class Volby<T> {
+
+		private final Map<T, JRadioButton> buttons = new LinkedHashMap<>();
+		private final Map<T, String> keys = new HashMap<>();
+
+		/**
+		 * Adds an option with the localization key and the default text of its button. Runs before
+		 * the owner is set, so the button is localized only in createPanel.
+		 */
+		Volby<T> add(T volba, String key, String defaultText) {
+			buttons.put(volba, new JRadioButton(defaultText));
+			keys.put(volba, key);
+			return this;
+		}
+
+		/**
+		 * The options one under another, each followed by the gap; onChange hears every click.
+		 */
+		JPanel createPanel(int gap, ActionListener onChange) {
+			JPanel panel = new JPanel();
+			panel.setAlignmentX(Component.LEFT_ALIGNMENT);
+			panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
+			ButtonGroup bg = new ButtonGroup();
+			for (Map.Entry<T, JRadioButton> e : buttons.entrySet()) {
+				JRadioButton rb = e.getValue();
+				owner.localizeButton(rb, keys.get(e.getKey()));
+				bg.add(rb);
+				rb.addActionListener(onChange);
+				panel.add(rb);
+				panel.add(Box.createRigidArea(new Dimension(0, gap)));
+			}
+			buttons.values().iterator().next().setSelected(true);
+			return panel;
+		}
+
+		/**
+		 * Value of the chosen option; null before createPanel.
+		 */
+		T getSelected() {
+			for (Map.Entry<T, JRadioButton> e : buttons.entrySet()) {
+				if (e.getValue().isSelected()) {
+					return e.getKey();
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * An export page led by the choice of the output type. A change of option refreshes the
+	 * target path, whose name may follow it.
+	 */
+	private JPanel createTypExportPage(Volby<?> volby) {
+		return createExportPage(true, volby.createPanel(3, e -> refreshCilFilePathByComponents()));
 	}
 
 	/**
